When a table cell builds the component for a piece of content, the placement logic in createComponent is harder to follow than the rule it carries out. Charts get their bounds in a check of their own that does the same as the general case, the cell position is worked out twice for fields, one rectangle variable stands for different things, and the data object goes by two names. Please simplify this so that each kind of view has one clear placement rule. Every component must keep the position, size and data-object values it gets today.

The placement rules in createComponent are few. A paragraph goes at the content origin, takes its width and height from the bounds of its data object, and is also told an actual size relative to that origin. A field goes at the cell origin and stores the content offset on its data object. Everything else goes at the content origin with the content width and height. The present code says this in a roundabout way, so a reader has to trace it to see that there are only three cases.

The chart handling is the clearest example. The chain ends in a branch for anything that is not a JReportChartPlatform, which calls setBounds(rect), and directly after it a separate check for JReportChartPlatform makes the same call with the same rectangle. The JReportParagraphText branch also does nothing but setBounds(rect). That makes three spellings of one default, and a plain else can hold them all.

The field branch has a different kind of repetition. It overwrites contX and contY with conversions of pX + content.getX() and pY + content.getY(), which are exactly the expressions already held in actSizeX and actSizeY. After that, contX no longer means the content origin. I reuse the first pair instead and call it cellX and cellY, because once fields depend on it, a name tied to the paragraph's actual size would mislead. The comment above those locals speaks of the actual-size origin, so its wording has to follow; its worked example of 40 and 5 giving -5 stays correct.

In the paragraph branch, rect is first the content rectangle, then the actual-size rectangle, while the real bounds live in ParagraphRect. I want rect to mean the component's bounds throughout. The actual size therefore gets its own Rectangle, and rect only has its size changed for paragraphs or its location changed for fields before it goes to setBounds. Giving the actual size a separate object matters, since the paragraph may hold on to what setActualSize receives, and a later resize of a shared rectangle would then corrupt it. The dsObj alias also goes: it is the same reference as cellContent, and the container check already mixes the two names.

Take a cell origin of 40, 10 pixels, a content offset of 5, 2, a content size of 100 by 20, and a paragraph whose data object measures 90 by 18. Assuming the offsets convert without rounding differences, the present code gives the actual size as -5, -2, 100, 20 and the bounds as 45, 12, 90, 18. The new code builds the same actual size, then resizes rect from 45, 12, 100, 20 to 45, 12, 90, 18. For a field with the same numbers, both versions give bounds of 40, 10, 100, 20 and an auto-expanded rectangle of 5, 2, 100, 20. A chart gets 45, 12, 100, 20 either way.

Two tempting shortcuts are wrong. The auto-expanded offset looks like contX - cellX, but contX converts a sum while the field branch converts the content offset alone, so rounding could make them differ by a pixel; I leave that conversion as it is. A single setBounds after the whole chain would also be shorter, but for fields it would run after setAutoExpandedRec instead of before it. A field's setBounds might read its data object, so I keep the present order.

The order of the type checks needs care as well. JReportParagraphText is tested before JReportField today, so if a paragraph text were also a field it would still sit at the content origin. I have not established that the types are unrelated, so the field condition excludes JReportParagraphText explicitly. The late chart check could only matter for an object that is both a paragraph and a chart, which is probably not a real type; for a field the rectangle would be the same anyway.

A test should pin the bounds for a paragraph, a paragraph text, a field and a chart, using nonzero cell and content offsets and a paragraph whose data size differs from the content size. It should also check the actual size and the auto-expanded rectangle, and include nonzero pX and pY. The row and table code that calls createChildren on the cell needs no change, because no signature moves. I also even out the indentation in the branches I rewrite, which mix tabs with spaces.

@@ -47,11 +47,11 @@
      pY: parent table's y
   */
   public JRObjectRender createComponent(ContentCell content, int pX, int pY) {
-      // With pX and pY at 0, the actual-size origin is the cell's own offset and the content
+      // With pX and pY at 0, the cell origin is the cell's own offset and the content
       // origin adds the content offset. For example, a cell offset of 40 pixels and a content
       // offset of 5 give a paragraph actual-size x of -5.
-      int actSizeX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
-      int actSizeY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
+      int cellX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
+      int cellY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
 
       int contX = Unit.convertUnitToPixel(pX + content.getX() + content.getContentX(), resolution);
       int contY = Unit.convertUnitToPixel(pY + content.getY() + content.getContentY(), resolution);
@@ -67,41 +67,33 @@
 
       if (obj != null) {
           obj.setExportInfo(info);
-          JRVisiableResult dsObj = cellContent;
           if (obj instanceof JReportParagraph) {
               ((JReportParagraph) obj).resetXY(true);
           }
-          obj.setProperty(dsObj);
+          obj.setProperty(cellContent);
           Rectangle rect = new Rectangle(contX, contY, contWidth, contHeight);
 
           if (obj instanceof JReportParagraph) {
-              rect = new Rectangle(actSizeX - contX, actSizeY - contY, contWidth, contHeight);
-              ((JReportParagraph) obj).setActualSize(rect);
-	      Rectangle ParagraphRect = new Rectangle(contX, contY, dsObj.getBounds().width, dsObj.getBounds().height);
-	      ((Component) obj).setBounds(ParagraphRect);
-          } else if (obj instanceof JReportParagraphText) {
+              Rectangle actualSize = new Rectangle(cellX - contX, cellY - contY, contWidth, contHeight);
+              ((JReportParagraph) obj).setActualSize(actualSize);
+              // A paragraph takes the size of its data object, not that of the content cell.
+              rect.setSize(cellContent.getBounds().width, cellContent.getBounds().height);
               ((Component) obj).setBounds(rect);
-          }else if( obj instanceof JReportField){
-	      // Fields sit at the cell offset, and the content offset is kept on the data object.
-	      contX = Unit.convertUnitToPixel(pX + content.getX(), resolution);
-	      contY = Unit.convertUnitToPixel(pY + content.getY(), resolution);
+          } else if (obj instanceof JReportField && !(obj instanceof JReportParagraphText)) {
+              // Fields sit at the cell offset, and the content offset is kept on the data object.
+              rect.setLocation(cellX, cellY);
+              ((Component) obj).setBounds(rect);
 
-	      rect = new  Rectangle(contX, contY, contWidth, contHeight);
-	      ((Component) obj).setBounds(rect);
-
-	      Rectangle autoExpandedRec = new Rectangle(Unit.convertUnitToPixel(content.getContentX(), resolution),
-			  Unit.convertUnitToPixel(content.getContentY(), resolution),
-			  contWidth,
-			  contHeight);
-	      ((DSField)dsObj).setAutoExpandedRec(autoExpandedRec);
-          }else if(!(obj instanceof JReportChartPlatform)) {
+              Rectangle autoExpandedRec = new Rectangle(Unit.convertUnitToPixel(content.getContentX(), resolution),
+                      Unit.convertUnitToPixel(content.getContentY(), resolution),
+                      contWidth,
+                      contHeight);
+              ((DSField) cellContent).setAutoExpandedRec(autoExpandedRec);
+          } else {
               ((Component)obj).setBounds(rect);
           }
-          if(obj instanceof JReportChartPlatform){
-                    ((Component)obj).setBounds(rect);
-          }
           if (cellContent instanceof DSContainer) {
-              ((JReportContainerable) obj).createChildren((DSContainer) dsObj);
+              ((JReportContainerable) obj).createChildren((DSContainer) cellContent);
           }
       } else if (JRLog.isTrace(5)) {
           JRLog.trace(5, 2401518, cellContent);
